Page results come back in an awkward shape. Passing a Spring Data Page to the success factory stores the whole page object as the payload and leaves the record count and page count at 0. Callers then have to dig the figures out of the payload, or compute them and pass them in by hand. Every repository has to repeat the same rounding to get a page count. Paged responses should carry the page content as the payload, with the total count and page count filled in. It should also be possible to build a paged response from just a total count and a page size, with the page count derived correctly.

Today the envelope has two fields for paging, count and totalPage, and two querySuccess overloads that copy them exactly as the caller passes them. Nothing in the class ever computes either figure. We know the shared repository computes count and totalPage itself and then calls querySuccess(root, count, totalPage), so the rounding logic lives with every caller rather than with the envelope that owns the fields.

The sharper problem is success(Page<?> page). Its own comment admits that the page object becomes root and that count and totalPage stay 0 because nothing is read from the page. A client reading the envelope therefore sees count 0 and totalPage 0 even for a non-empty page. It gets the real figures only by unpacking whatever the serializer makes of a Page inside root. That contradicts the purpose of having count and totalPage on the envelope at all.

Take a page with content ["a","b"], requested as page 0 with size 2 over 5 matching rows. Under the present lines, success(page) gives root equal to the Page instance itself, count 0 and totalPage 0. Under the new lines it gives root equal to the list ["a","b"], count 5 (getTotalElements) and totalPage 3 (getTotalPages). That matches the shape querySuccess(list, count, totalPage) already produces for the JPA path.

I also want a query-flavoured entry for pages, since the query factories are the ones that deal with paging and primaries. So querySuccess gains a Page overload and a Page-plus-primaries overload. Both route through one private helper, fromPage, which is also what success(Page) uses, so the three cannot drift apart. Overload resolution is safe here: a Page argument is more specific than Object, so querySuccess(page) picks the new method. Calls such as querySuccess(new ArrayList<>(), 0, 0) or querySuccess(query.getResultList(), count, totalPage) still bind exactly as before, because a List is not a Page. A Page held in a variable typed Object still goes to querySuccess(Object) and behaves as today. That is acceptable, since the static type says Object.

A null literal deserves a thought. querySuccess(null) and querySuccess(null, list) will now prefer the Page overloads as the most specific ones. success(null) already did the same before. So fromPage treats a null page as "no data": root null, count and totalPage left at 0, with the given code. That is exactly what the Object overloads produce for a null root today, so nothing observable changes for those calls. It also avoids a NullPointerException from calling getContent on null.

Then there is the case where the caller has a total count and a page size but no Page object. For that I add pageSuccess(root, totalCount, pageSize) and a variant that also takes primaries. I considered another querySuccess overload with the same parameter types, but querySuccess(Object, long, int) already means "the int is the page count". An overload that reads the int as a page size is impossible with identical signatures, and it would be a trap even if it compiled. A distinct name keeps the meaning of the third argument unambiguous at the call site. Both new factories delegate to the existing querySuccess overloads with a computed page count, so the code, the message and the way primaries is set stay the same as those overloads.

The page-count arithmetic is where edge cases live. I compute totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, because the latter overflows near Long.MAX_VALUE. Then I clamp the result to Integer.MAX_VALUE, because totalPage is an int while the count is a long. For 11 rows at 5 per page this gives 2 plus 1, so 3. For 10 rows at 5 it gives 2. For 0 rows it gives 0, which matches what the repository passes by hand for an empty result, querySuccess(new ArrayList<>(), 0, 0). A pageSize of 1 with 7 rows gives 7.

A pageSize of zero or below has no meaningful page count. Silently returning 0 or 1 would hide a bug in the caller's paging parameters, so I throw IllegalArgumentException with the offending value. A negative totalCount is equally meaningless and gets the same treatment. These are the first exceptions the class throws on purpose, but they only come from the new factories, so no existing call path changes. The exception handler will probably turn them into the generic failure envelope if they escape a controller, which I still have to check.

fromPage copies getTotalPages as it is, rather than recomputing from getTotalElements and getSize. The Page already knows how it was paged, including the unpaged case, and recomputing could disagree with it. getTotalElements returns a long that fits count directly. getTotalPages returns an int that fits totalPage directly. No conversion is needed there.

Several comments become false and need mending. The primaries field comment says it is set only by the querySuccess overloads that take it. That is no longer true once pageSuccess can set it too, so the comment names both families. The comment on success(Page) describes the old behaviour and is rewritten to say that the page is unwrapped. The comment on querySuccess(Object, long, int) stays accurate, since that overload still copies the figures verbatim. I add a pointer there to the deriving alternative, so a reader who wants the page count computed finds it. The class header gets a sentence saying that paging figures can be copied, derived from a count and a size, or read from a Page. Its existing sentence about defaults stays true because fromPage leaves them untouched for a null page.

No new imports are needed. Page is already imported, List is already imported, and IllegalArgumentException and Math are in java.lang. The helpers are private static, so Lombok's @Data does not generate anything for them. The new factories sit next to the existing query factories, in the file's style, with four-space indentation and explanatory comments above each public entry point.

Clients of anything that currently returns success(page) will notice a change: root changes from a serialized Page to the plain content list, and count and totalPage become real numbers. That is the point of the work, and it brings page responses in line with how the repository path already reports results. Every other factory, constructor, code and message is left exactly as it is.

Tests should pin down several things. The first is the Page unwrapping through success and both querySuccess overloads, with content, count and totalPage checked on a PageImpl of known total. The second is that a null page gives null root with zeros and the SUCCESS code. The third covers the rounding cases 11/5 to 3, 10/5 to 2 and 0/5 to 0. The fourth is that pageSuccess with primaries sets primaries. The fifth is that a pageSize of 0 or a negative totalCount throws IllegalArgumentException. The existing assertion that querySuccess(List.of("a"), 11, 3) keeps count 11 and totalPage 3 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * constant or directly from the caller. Static factories pick the payload, code and message and
  * delegate to the constructors, which copy the chosen constant's key and value. Lombok's @Data
  * supplies accessors, equals, hashCode and toString. Fields that a factory leaves unset keep their
- * defaults: count and totalPage are 0, and primaries and root are null.
+ * defaults: count and totalPage are 0, and primaries and root are null. Paging figures are either
+ * copied as passed, derived from a total count and a page size, or read from a Spring Data Page
+ * whose content then becomes root.
  */
 package cn.dravatro.core.result;
 
@@ -42,7 +44,8 @@
     private int totalPage;
 
     /**
-     * Integer list set only by the querySuccess overloads that take it; it is null otherwise.
+     * Integer list set only by the querySuccess and pageSuccess overloads that take it; it is null
+     * otherwise.
      */
     private List<Integer> primaries;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Total count and page count are copied exactly as passed and are not derived from root.
+     * Total count and page count are copied exactly as passed and are not derived from root. Use
+     * pageSuccess to have the page count derived from the total count and a page size.
      */
     public static Result querySuccess(Object root, long totalCount,int totalPage) {
         Result rs = new Result(root, ResCode.SUCCESS);
@@ -74,6 +78,43 @@
         return rs;
     }
 
+    /**
+     * Takes root, count and totalPage from a Spring Data page: root becomes the page content,
+     * count the total number of elements and totalPage the number of pages. A null page gives a
+     * null root with count and totalPage left at 0.
+     */
+    public static Result querySuccess(Page<?> page) {
+        return fromPage(page, ResCode.SUCCESS);
+    }
+
+    /**
+     * Same as querySuccess(Page), and also sets primaries.
+     */
+    public static Result querySuccess(Page<?> page, List<Integer> primaries) {
+        Result rs = fromPage(page, ResCode.SUCCESS);
+        rs.primaries = primaries;
+        return rs;
+    }
+
+    /**
+     * Copies totalCount as given and derives totalPage from it and pageSize, rounding up, so 11
+     * rows at 5 per page give 3 pages and 0 rows give 0 pages.
+     *
+     * @throws IllegalArgumentException if totalCount is negative or pageSize is not positive
+     */
+    public static Result pageSuccess(Object root, long totalCount, int pageSize) {
+        return querySuccess(root, totalCount, totalPages(totalCount, pageSize));
+    }
+
+    /**
+     * Same as pageSuccess(Object, long, int), and also sets primaries.
+     *
+     * @throws IllegalArgumentException if totalCount is negative or pageSize is not positive
+     */
+    public static Result pageSuccess(Object root, long totalCount, int pageSize, List<Integer> primaries) {
+        return querySuccess(root, totalCount, totalPages(totalCount, pageSize), primaries);
+    }
+
 
 
     public static Result success() {
@@ -109,11 +150,11 @@
     }
 
     /**
-     * The page object itself becomes root; count and totalPage stay 0 because nothing is read from
-     * the page.
+     * Unwraps the page: root becomes its content, count its total number of elements and
+     * totalPage its number of pages. A null page gives a null root with count and totalPage at 0.
      */
     public static Result success(Page<?> page) {
-        return new Result(page, ResCode.SUCCESS);
+        return fromPage(page, ResCode.SUCCESS);
     }
 
 
@@ -213,4 +254,33 @@
         this.msg = rc.getValue();
         this.count = totalCount;
     }
+
+    /**
+     * Builds a result with the given code from a page; a null page leaves root null and the
+     * paging figures at 0.
+     */
+    private static Result fromPage(Page<?> page, ResCode rc) {
+        if (page == null) {
+            return new Result((Object) null, rc);
+        }
+        Result rs = new Result(page.getContent(), rc);
+        rs.count = page.getTotalElements();
+        rs.totalPage = page.getTotalPages();
+        return rs;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at pageSize rows per page, rounded up and capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int totalPages(long totalCount, int pageSize) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
 }
